The session timer ends an idle session with no advance notice. Once the idle callback has fired, the next thing a subclass hears is the timeout itself, so the desktop screen cannot warn the user or let them stay connected before the session is dropped. We want a warning a fixed time before the timeout, 30 seconds by default, that tells the subclass how many seconds remain. The lead time should be adjustable and possible to switch off. Timers without a real timeout window should behave exactly as they do now.

The timer has two hooks today, onIdle() and onTimeout(). start() sets enabled and posts MSG_IDLE at once. Handling MSG_IDLE posts MSG_TIMEOUT delayed by timeoutSeconds * 1000 and then calls onIdle(). When MSG_TIMEOUT arrives it calls onTimeout(). The timeout is 300 seconds when the session-timeout preference is on and 0 otherwise. So with the preference on, a subclass hears nothing at all during the five minutes between onIdle() and onTimeout(). The desktop activity subclasses this timer anonymously and drives it with stop() and start(). Nothing in the current hooks lets it show a "your session is about to end" prompt shortly before the end.

The gap is in the timer's own schedule, not in the caller. The timer is the only place that knows when the timeout message is due, so it should also produce the warning. Any other approach would make the caller rebuild its own countdown from the preference value and keep it in step with stop() and start(), which is fragile.

I plan to add a third message, MSG_WARNING, and a protected hook onTimeoutWarning(int secondsLeft) with an empty default, like the other two hooks. Existing subclasses that override only onIdle() and onTimeout() keep compiling and behave as before. A new field warningSeconds holds the lead time. It starts from a private constant DEFAULT_WARNING_SECONDS of 30. A package-private setter setWarning(int) sits next to setTimeout(int) and follows the same pattern, and its comment says it only affects warnings posted after the call.

The warning is scheduled in the MSG_IDLE branch, right after the timeout message is posted and before onIdle() runs, so both messages leave from the same point in time. The warning is posted only when warningSeconds > 0 and warningSeconds < timeoutSeconds. The comparison matters: with the preference off, timeoutSeconds is 0 and no warning is posted, so that timer keeps firing the timeout right after the idle message, exactly as now. If the lead time equals the timeout, a warning at delay 0 would just duplicate the idle moment, so that case is skipped as well. A lead time of 0 or below switches the warning off, as the setter's comment promises.

The delay is (timeoutSeconds - warningSeconds) * 1000. For the default case with the preference on, timeoutSeconds is 300 and warningSeconds is 30. The timeout is posted 300000 ms out and the warning 270000 ms out, and onTimeoutWarning(30) runs 30 seconds before onTimeout(). Today the same input gives only the MSG_TIMEOUT at 300000 ms with nothing in between. With the preference off, the current code posts MSG_TIMEOUT with delay 0. The new code posts the same message and adds no warning, since 30 < 0 is false.

I considered computing secondsLeft when the warning fires by reading warningSeconds again. That is wrong if setWarning() runs after the warning was posted, because the hook would report a lead time the message was never scheduled with. So the value goes into the message itself: handler.obtainMessage(MSG_WARNING, warningSeconds, 0) puts it in arg1, and sendMessageDelayed posts it. The handler passes msg.arg1 to the hook. Both calls belong to the Handler API the class already extends, so no new import is needed. This also keeps setTimeout's existing promise: a change to either value leaves queued messages alone. I update that comment to say so for warnings as well as timeouts.

stop() must also remove MSG_WARNING. Otherwise a stopped timer could still warn about a timeout that no longer exists. The enabled check at the top of handleMessage already drops a warning that was dequeued before stop() ran, just as it does for the other two messages. The warning case sits in the same switch, so that guard covers it without extra code. The default branch still throws for unknown messages, and the new constant 3 is now a known value.

The class comment describes the message flow, so it has to mention the warning message, when it is posted, and that stop() removes all pending messages, not "both". The field and hook each get a short comment about the 0-disables rule, so a subclass author knows when the hook will not be called.

One thing remains as before. Calling start() twice without stop() queues two idle messages and, after this change, two warnings. That is an existing trait of start(), and fixing it is a separate concern. The caller seems to pair stop() with start(), so in practice it probably does not come up.

A test with a looper-driven clock should check four things. With timeoutSeconds 300 and the default lead time, onTimeoutWarning(30) fires at 270 s and onTimeout() at 300 s. With timeoutSeconds 0, no warning fires. After setWarning(0), no warning fires. Calling stop() between the idle and warning moments suppresses both the warning and the timeout. A last case should call setWarning(60) after the warning is already queued and confirm that the hook still receives 30.

@@ -2,8 +2,10 @@
  * Schedules an idle callback and, after a further delay, a timeout callback on a Handler bound to
  * the looper of the thread that builds the timer. start() posts the idle message at once; handling
  * it posts the timeout message delayed by timeoutSeconds, then calls onIdle(), and the timeout
- * message calls onTimeout(). Subclasses override those two hooks. stop() clears the enabled flag
- * and removes both pending messages.
+ * message calls onTimeout(). When the warning lead time is positive and shorter than
+ * timeoutSeconds, handling the idle message also posts a warning message due that many seconds
+ * before the timeout; it calls onTimeoutWarning() with the seconds left. Subclasses override these
+ * hooks. stop() clears the enabled flag and removes all pending messages.
  */
 package com.galsario.remote.session.support;
 
@@ -20,14 +22,24 @@
 
 
     private static final Logger log = LoggerFactory.getLogger("ST-View");
+    private static final int DEFAULT_WARNING_SECONDS = 30;
     private boolean enabled = false;
     private int timeoutSeconds = 0;
+    // Seconds before the timeout at which onTimeoutWarning() fires; 0 or less disables the warning.
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
     private TimeoutHandler handler = new TimeoutHandler();
 
     protected void onIdle() {
     }
 
     protected void onTimeout() {
+    }
+
+    /**
+     * Called warningSeconds before onTimeout(), with the number of seconds still left. Not called
+     * when the warning lead time is 0 or less, or not shorter than the timeout.
+     */
+    protected void onTimeoutWarning(int secondsLeft) {
     }
 
     public ActivityTimer(Context context) {
@@ -49,11 +61,13 @@
         enabled = false;
         handler.removeMessages(TimeoutHandler.MSG_IDLE);
         handler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+        handler.removeMessages(TimeoutHandler.MSG_WARNING);
     }
 
     private class TimeoutHandler extends Handler {
         public static final int MSG_IDLE = 1;
         public static final int MSG_TIMEOUT = 2;
+        public static final int MSG_WARNING = 3;
 
         TimeoutHandler() {
             super();
@@ -74,7 +88,16 @@
                 case MSG_IDLE:
                     // Seconds become milliseconds, e.g. 300 gives a 300000 ms delay.
                     handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000);
+                    if (warningSeconds > 0 && warningSeconds < timeoutSeconds) {
+                        // With 300 and 30 the warning comes after 270000 ms, 30 s before the timeout.
+                        Message warning = handler.obtainMessage(MSG_WARNING, warningSeconds, 0);
+                        handler.sendMessageDelayed(warning, (timeoutSeconds - warningSeconds) * 1000);
+                    }
                     onIdle();
+                    break;
+                case MSG_WARNING:
+                    // arg1 holds the lead time in force when the warning was posted.
+                    onTimeoutWarning(msg.arg1);
                     break;
                 case MSG_TIMEOUT:
                     onTimeout();
@@ -87,11 +110,19 @@
 
 
     /**
-     * Only affects timeout messages posted after this call, not one already queued.
+     * Only affects timeout and warning messages posted after this call, not ones already queued.
      */
     void setTimeout(int newTimeout) {
         this.timeoutSeconds = newTimeout;
     }
 
+    /**
+     * Sets how many seconds before the timeout onTimeoutWarning() fires; 0 or a negative value turns
+     * the warning off. Like setTimeout(), only affects warnings posted after this call.
+     */
+    void setWarning(int newWarningSeconds) {
+        this.warningSeconds = newWarningSeconds;
+    }
+
 
 }
